The filter panel keeps category positions in a map that survives a reload. If a later load no longer includes a category, its old range stays behind. Position lookups can then report no category for a valid filter, give a start slot for a category that is gone, or treat an unrelated slot as a category start. Positions should always describe the current list only. The three near-identical ways of placing a category, and the bare numbers for category ids and copy types, should also be stated once, with all other results unchanged.

loadData produces one flat filter list, and the position lookups depend on knowing which slots belong to which category. That knowledge sits in indexMap, a SparseArray from category id to a two-element array holding an inclusive start and end. The comment on loadData says plainly that both lists are cleared but indexMap is not: each returned category overwrites its key or deletes it. That works only while every category from the previous load is returned again.

A category that drops out of the manager's list is never visited by the loop, so neither put nor delete runs for its key. Its old range then describes slots in a list that has been rebuilt without it. Whether the list can really shrink during one panel session still has to be checked in the manager, but nothing in loadData rules it out.

A worked example shows the effect. Suppose the first load returns category -2 with three filters, category 7 with four and category 9 with five. The ranges are [1,3], [4,7] and [8,12], because slot 0 holds filter 0. Now suppose a second load returns only -2 and 9. Category 9 moves to [4,8], but 7 still holds [4,7]. getCategoryPosByFilterPos(5) walks the keys in ascending order, meets 7 before 9, looks for id 7 in categoryResult, finds nothing and returns -1. The correct answer is 1, the index of category 9.

The other two lookups go wrong in the same way. After that second load, getFilterPosByCategoryId(7) returns 4, which is the first slot of category 9, although an unknown category is meant to give 0. If the second load had returned -2 and 7 instead, category 9 would keep [8,12], and slot 8 would hold the trailing entry with id -109. isFirstPosOfSomeOneCategory(8) would then answer true for a slot that starts no category.

Clearing indexMap at the top of loadData would cure the stale ranges in one line. I want to go further, because the map is awkward in its own right. It is ordered by key while the panel is ordered by categoryResult, so getCategoryPosByFilterPos has to find a range, read its key, and then search a second collection for that key. Two structures that must agree, but have different orders, are how this kind of mismatch gets in.

I therefore replace the map with sections, an ordered list of CategorySection objects. Each one holds the category, its first slot and the number of slots it occupies. A section is appended in the same step as its category goes into categoryResult, so both lists always have the same length and order. The category position is then simply the index of the section that contains the slot. In the example, the second load gives -2 at slots 1 to 3 and 9 at slots 4 to 8, so slot 5 yields index 1, category 7 yields 0, and no trace of the first load remains.

The loop in loadData is the other half of the problem. It has three branches, for -2, for -1 and for everything else, and each one repeats the same sequence: test for an empty list, add the category, note the start, reset alphaInBeauty, append the filters, note the end and store the range. The branches differ in only two respects, namely where the filters come from and what happens when the list is empty. I move the first difference into loadCategoryFilters and the shared placement into appendSection, so the loop is left with just the decision about empty categories.

That decision needs care. An empty regular or recommended category is skipped altogether, but an empty favourites category still goes into categoryResult without a range. I keep this by giving it a section of size 0. Its contains check covers no slot, so it can never claim a filter position. The two lookups that use start must ignore it explicitly, because its start equals the first slot of whatever category comes next. Without that check, getFilterPosByCategoryId(-1) would return that slot instead of 0.

Copying has to stay as it is too. Recommended and favourite filters go through Filter.copyList with 1 and 2, while regular filters are used as returned and have alphaInBeauty reset in place. The new helper keeps those sources, and appendSection resets the alpha on whichever list it receives before appending it. The second argument of copyList is probably what ends up in cloneType, since selection code compares cloneType against the same values.

Those values are also why I name the numbers. The ids -2 and -1, the copy types 0, 1 and 2, and the fallback filter id 101 are spread over selectLastFilter, isFilterContainInOriCategory, loadData and onCollectAction. They form the vocabulary of the list layout, and a reader currently has to infer that the 2 in onCollectAction means a favourites copy. Private constants next to the section class make that connection explicit and keep every value exactly as it is.

Finding an entry by filterId and cloneType is also written several times. getFilterPosById and onCollectAction both run the same indexOfFirst, and selectLastFilter does it twice with firstOrNull. I put this search in indexOfFilter, with findFilter on top for callers that want the entry. They must keep different answers for a miss: getFilterPosById turns -1 into 0, while onCollectAction publishes the raw -1, so the helper returns -1 and only getFilterPosById clamps it.

In selectLastFilter the fallback order becomes a chain: the available requested entry, then 101 with copy type 1, then 101 with copy type 0, then the manager's filter 0. The later searches now run only when the earlier ones fail, which cannot alter the choice. The first search stays separate because it also tests isAvailable. If a filter sits in two regular categories, that test must be part of the search and not applied to the first match afterwards.

One assumption remains. With SparseArray, two categories sharing an id would leave only the last range, whereas sections would keep both and find the first one by id. Ids are used as keys today, so they are probably unique, and I do not build anything for duplicates. I also keep categoryResult and filterResult as the same list instances, since views may hold on to them after the data events.

Tests should load twice, dropping a category in between, and check all three lookups against the second list, using the numbers from the example. Another case should use an empty favourites category followed by a regular one: favourites must appear among the categories, its start lookup must give 0, and the next category's first slot must still count as a category start and map to index 1 when favourites comes first. Slot 0 and the last slot must give -1 in every case. For favourites, removing the selected favourites copy should still fall back to filter 101.

@@ -2,7 +2,7 @@
  * Builds the flat filter list for the beauty filter panel and answers position, selection and
  * favourite requests against it. loadData walks the manager's selfie categories and appends each
  * non-empty one's filters to one list. It puts the manager's filter 0 first and a sentinel at the
- * end, and stores each category's inclusive start and end in indexMap. Every lookup, step and
+ * end, and records each category's slots in sections, in panel order. Every lookup, step and
  * toggle below reads that list, so they only make sense after loadData has run. Results go to the
  * view through lazily created NoStickLiveData events. As a LifecycleObserver it starts a discount
  * countdown on ON_START, and on ON_DESTROY it cancels it and releases the native processor.
@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.os.CountDownTimer
-import android.util.SparseArray
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,8 +27,40 @@
 
 class BeautyFilterViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
-    //记录一级Filter 对应的 二级filter index Range 闭合区间 0:start 1:end
-    private val indexMap = SparseArray<IntArray>()
+    private companion object {
+        // Category ids with a special filter source; every other id is a regular category.
+        const val CATEGORY_RECOMMEND = -2
+        const val CATEGORY_COLLECTION = -1
+
+        // Values of Filter.cloneType, which tell apart entries that share a filterId.
+        const val CLONE_TYPE_ORIGINAL = 0
+        const val CLONE_TYPE_RECOMMEND = 1
+        const val CLONE_TYPE_COLLECTION = 2
+
+        // The filter to select when the wanted one cannot be used.
+        const val FALLBACK_FILTER_ID = 101
+    }
+
+    /**
+     * The run of slots that one category occupies in filterResult, beginning at start. An empty
+     * favourites category has size 0. Its start is then the first slot of whatever follows it, so
+     * check isEmpty before using start.
+     */
+    private class CategorySection(
+        val category: FilterCategoryInfo,
+        val start: Int,
+        val size: Int
+    ) {
+        val isEmpty: Boolean
+            get() = size == 0
+
+        fun contains(pos: Int): Boolean {
+            return pos >= start && pos < start + size
+        }
+    }
+
+    //记录一级Filter 对应的 二级filter 区段, 顺序与 categoryResult 一致
+    private val sections = ArrayList<CategorySection>()
 
     //记录一级Filter
     private val categoryResult = ArrayList<FilterCategoryInfo>()
@@ -78,16 +109,10 @@
      */
     fun getFilterPosById(filterId: Int?,
                          cloneType: Int?): Int {
-        var currentIndex: Int = -1
-        if (filterId != null && cloneType != null) {
-            currentIndex = filterResult.indexOfFirst {
-                it.filterId == filterId && it.cloneType == cloneType
-            }
-        } else {
-            currentIndex = -1
-        }
-
-        return if (currentIndex >= 0) currentIndex else 0
+        if (filterId == null || cloneType == null) {
+            return 0
+        }
+        return indexOfFilter(filterId, cloneType).coerceAtLeast(0)
     }
 
     /**
@@ -99,41 +124,20 @@
         val vSelect = filterResult.firstOrNull {
             it.filterId == filterId && it.cloneType == filterType && BeautyFilterUtils.isAvailable(it)
         }
-        val normal = filterResult.firstOrNull {
-            it.filterId == 101 && it.cloneType == 1
-        }
-        val first = filterResult.firstOrNull {
-            it.filterId == 101 && it.cloneType == 0
-        }
-        if (vSelect != null) {
-            getFilterSelectEvent().value = vSelect
-        } else if (normal != null) {
-            getFilterSelectEvent().value = normal
-        } else if (first != null) {
-            getFilterSelectEvent().value = first
-        } else {
-            getFilterSelectEvent().value = NewBeautyFilterManager.getInstance().getFilter(0)
-        }
-    }
-
-    /**
-     * Finds the range that contains pos and maps its category id to that category's index in
-     * categoryResult. Ranges never overlap, so SparseArray's key order does not matter. Slot 0 and
-     * the trailing sentinel lie in no range and give -1. Example: -2:[1,3] and -1:[4,6], pos 5,
-     * gives the index of category -1.
+        getFilterSelectEvent().value = vSelect
+                ?: findFilter(FALLBACK_FILTER_ID, CLONE_TYPE_RECOMMEND)
+                ?: findFilter(FALLBACK_FILTER_ID, CLONE_TYPE_ORIGINAL)
+                ?: NewBeautyFilterManager.getInstance().getFilter(0)
+    }
+
+    /**
+     * Finds the section that contains pos. Sections and categoryResult share one order, so the
+     * section's index is also the category's index. Slot 0 and the trailing sentinel lie in no
+     * section and give -1. Example: -2 in slots 1 to 3 and -1 in slots 4 to 6, pos 5, gives the
+     * index of category -1.
      */
     fun getCategoryPosByFilterPos(pos: Int) :Int {
-        var categoryIndex = -1
-        for (index in 0 until indexMap.size()) {
-            val list: IntArray = indexMap.valueAt(index)
-            if (list[0] <= pos && pos <= list[1]) {
-                categoryIndex = categoryResult.indexOfFirst {
-                    it.categoryId == indexMap.keyAt(index)
-                }
-                break
-            }
-        }
-        return categoryIndex
+        return sections.indexOfFirst { it.contains(pos) }
     }
 
     /**
@@ -141,8 +145,8 @@
      * unknown).
      */
     fun getFilterPosByCategoryId(categoryId: Int) : Int {
-        val length = indexMap[categoryId]
-        return if (length != null) length[0] else 0
+        val section = sections.firstOrNull { it.category.categoryId == categoryId }
+        return if (section != null && !section.isEmpty) section.start else 0
     }
 
     /**
@@ -182,7 +186,7 @@
         val firstPos = filterResult.lastOrNull {
             it.filterId == filterId
         }
-        if (firstPos != null && firstPos.cloneType == 0) {
+        if (firstPos != null && firstPos.cloneType == CLONE_TYPE_ORIGINAL) {
             return true
         }
         return false
@@ -193,14 +197,8 @@
      * puts filter 0 there.
      */
     fun isFirstPosOfSomeOneCategory(pos: Int) :Boolean {
-        for (index in 0 until indexMap.size()) {
-            val list: IntArray = indexMap.valueAt(index)
-            //一级页面锚点
-            if (list[0] == pos) {
-                return true
-            }
-        }
-        return false
+        //一级页面锚点
+        return sections.any { !it.isEmpty && it.start == pos }
     }
 
     /**
@@ -213,10 +211,11 @@
     }
 
     /**
-     * Both lists are cleared, but indexMap is not. Each returned category either overwrites its
-     * key or deletes it.
+     * Rebuilds the layout from the manager. The sections are cleared together with both lists, so
+     * a category that the manager no longer returns leaves no range behind.
      */
     fun loadData() {
+        sections.clear()
         categoryResult.clear()
         filterResult.clear()
         val beInstance = NewBeautyFilterManager.getInstance()
@@ -225,61 +224,11 @@
         // has no filter 0.
         filterResult.add(NewBeautyFilterManager.getInstance().getFilter(0)!!)
         for (category in topBeautyCategory) {
-            when {
-                category.categoryId == -2 -> {
-                    // Recommended filters are copied with Filter.copyList and tag 1 before they
-                    // are appended.
-                    val recommendList = Filter.copyList(beInstance.getRecommendFilter(), 1)
-                    if (recommendList.isNotEmpty()) {
-                        categoryResult.add(category)
-                        val filterCategoryIndex = intArrayOf(0, 0)
-                        filterCategoryIndex[0] = filterResult.size
-                        // This resets alphaInBeauty on this category's entries before they are
-                        // added.
-                        recommendList.forEach { it.alphaInBeauty = it.filterDefaultAlpha }
-                        filterResult.addAll(recommendList)
-                        filterCategoryIndex[1] = filterResult.size - 1
-                        indexMap.put(category.categoryId, filterCategoryIndex)
-                    } else {
-                        indexMap.delete(category.categoryId)
-                    }
-                }
-                category.categoryId == -1 -> {
-                    // Favourite filters are copied with tag 2.
-                    val collectionList = Filter.copyList(beInstance.getCollectionFilters(), 2)
-                    if (collectionList.isNotEmpty()) {
-                        categoryResult.add(category)
-                        val categoryIndex = intArrayOf(0, 0)
-                        categoryIndex[0] = filterResult.size
-                        collectionList.forEach { it.alphaInBeauty = it.filterDefaultAlpha }
-                        filterResult.addAll(collectionList)
-                        categoryIndex[1] = filterResult.size - 1
-                        indexMap.put(category.categoryId, categoryIndex)
-                    } else {
-                        // An empty favourites category stays in categoryResult but has no range,
-                        // so getFilterPosByCategoryId returns 0 for it.
-                        if (category.categoryId == -1) {
-                            categoryResult.add(category)
-                        }
-                        indexMap.delete(category.categoryId)
-                    }
-                }
-                else -> {
-                    // Regular category filters are used as returned, without copyList, and their
-                    // alphaInBeauty is reset in place.
-                    val groupList = beInstance.getSelfieFiltersByCategoryId(category.categoryId)
-                    if (groupList.isNotEmpty()) {
-                        categoryResult.add(category)
-                        val categoryIndex = intArrayOf(0, 0)
-                        categoryIndex[0] = filterResult.size
-                        groupList.forEach { it.alphaInBeauty = it.filterDefaultAlpha }
-                        filterResult.addAll(groupList)
-                        categoryIndex[1] = filterResult.size - 1
-                        indexMap.put(category.categoryId, categoryIndex)
-                    } else {
-                        indexMap.delete(category.categoryId)
-                    }
-                }
+            val filters = loadCategoryFilters(category.categoryId)
+            // An empty category is left out, except for favourites. That one stays in
+            // categoryResult without any slots, so getFilterPosByCategoryId returns 0 for it.
+            if (filters.isNotEmpty() || category.categoryId == CATEGORY_COLLECTION) {
+                appendSection(category, filters)
             }
         }
         // A trailing entry with id -109 closes the list. It lies outside every range.
@@ -289,6 +238,46 @@
         //View层观察更新
         getCategoryDataEvent().value = categoryResult
         getFilterDataEvent().value = filterResult
+    }
+
+    /**
+     * Recommended and favourite filters are copied with Filter.copyList and their own clone type.
+     * Regular category filters are used as returned, without copyList.
+     */
+    private fun loadCategoryFilters(categoryId: Int): List<Filter> {
+        val beInstance = NewBeautyFilterManager.getInstance()
+        return when (categoryId) {
+            CATEGORY_RECOMMEND ->
+                Filter.copyList(beInstance.getRecommendFilter(), CLONE_TYPE_RECOMMEND)
+            CATEGORY_COLLECTION ->
+                Filter.copyList(beInstance.getCollectionFilters(), CLONE_TYPE_COLLECTION)
+            else -> beInstance.getSelfieFiltersByCategoryId(categoryId)
+        }
+    }
+
+    /**
+     * Places a category behind everything added so far. This is the only place that adds to
+     * sections and categoryResult, which keeps their order the same. The filters' alphaInBeauty is
+     * reset in place.
+     */
+    private fun appendSection(category: FilterCategoryInfo, filters: List<Filter>) {
+        filters.forEach { it.alphaInBeauty = it.filterDefaultAlpha }
+        sections.add(CategorySection(category, filterResult.size, filters.size))
+        categoryResult.add(category)
+        filterResult.addAll(filters)
+    }
+
+    /**
+     * Returns the first slot that matches both id and cloneType, or -1.
+     */
+    private fun indexOfFilter(filterId: Int, cloneType: Int): Int {
+        return filterResult.indexOfFirst {
+            it.filterId == filterId && it.cloneType == cloneType
+        }
+    }
+
+    private fun findFilter(filterId: Int, cloneType: Int): Filter? {
+        return filterResult.getOrNull(indexOfFilter(filterId, cloneType))
     }
 
     /**
@@ -465,13 +454,12 @@
         //刷新数据
         loadData()
         //重定位当前选中项
-        if (selectFilter.filterId != optFilter.filterId || selectFilter.cloneType != 2) {
-            val pos = filterResult.indexOfFirst {
-                it.filterId == selectFilter.filterId && selectFilter.cloneType == it.cloneType
-            }
+        if (selectFilter.filterId != optFilter.filterId
+                || selectFilter.cloneType != CLONE_TYPE_COLLECTION) {
+            val pos = indexOfFilter(selectFilter.filterId, selectFilter.cloneType)
             getUiSelectChangeEvent().value = Pair(pos, curCategoryPos)
         } else {
-            selectLastFilter(101, 1)
+            selectLastFilter(FALLBACK_FILTER_ID, CLONE_TYPE_RECOMMEND)
         }
     }
 }
